The credentials response model has two gaps. The server's OperationId is read into the result but nothing can read it back or set it, and a result built in code can never carry one. Every screen that needs to know whether a particular credential was requested also has to walk the Items list itself, handling a missing list and missing entries each time. The result should expose its operation id. It should also answer the common questions about its entries directly: whether any came back, which entry has a given access code type, whether that type is requested, and which entries or types are requested.

The outer class is a thin wrapper that Gson fills from a JSON body. Its "Result" object is mapped onto the inner Result class. That class holds a primitive Success flag, a Message, a list of RequestCredential entries under "Items", and an OperationId string. Result has getters and setters for the first three, but OperationId has neither. Its own comment says it is filled only from the JSON key and that the constructor leaves it null. So the value arrives from the server and is stored, and then nothing can reach it. That is the first thing I want to close.

The second gap is how callers use the entries. Each RequestCredential carries a raw int AccessCodeType, a description and an IsRequested flag. The callers I know of only check getResult().isSuccess() and getMessage(). Anything that works with the credential list itself has to iterate getItems(), guard against Items being null (it is null whenever the key is missing or the three-argument constructor is given null), compare the int, and read isRequested(). That logic belongs next to the data, because it depends on the data's own shape.

For the operation id, I add getOperationId and setOperationId on Result. I also add a four-argument constructor that takes the id. The existing three-argument constructor stays with the same signature and now delegates with a null id, so anything built today still gets a null OperationId. The field comment becomes false as written, so I reword it: the id is filled from the JSON key or by the four-argument constructor, and the three-argument one leaves it null.

For the entries, I add five read-only helpers on Result. hasItems says whether the list is non-null and non-empty. findItem(int) returns the first entry whose access code type equals the argument, or null. isCredentialRequested(int) is true only when such an entry exists and is flagged requested. getRequestedItems returns the entries flagged requested. getRequestedAccessCodeTypes returns just their types, in list order. On RequestCredential I add a small hasAccessCodeType(int) so the comparison lives with the field it reads.

One alternative the code invites is to make Result and RequestCredential static nested classes, since their comments point out that building one in code needs an enclosing instance. I am not doing that. Any code that currently writes outer.new Result(...) would stop compiling, and this task is about the missing accessors and lookups, not about how the classes are constructed. The new four-argument constructor follows the same inner-class rule as the old one.

Another alternative is to turn AccessCodeType into an enum. The field comment says it is kept as the raw int from the JSON, and nothing here says which numbers mean what. Mapping them would be a guess and would tie the model to values the server owns. The lookups therefore take a plain int. The wire format and every SerializedName key stay exactly as they are, so whatever the server sends still deserializes the same way.

The primitive-zero behaviour needs care. An entry whose AccessCodeType key is absent reads as 0, so findItem(0) matches such an entry as though it were type 0. I document this on the field comment and on findItem instead of trying to tell "absent" from "zero". A primitive int cannot carry that difference, and changing the field to Integer would change what getAccessCodeType returns.

Null handling inside the helpers is part of the feature, not a separate guard. A null Items list gives false from hasItems, null from findItem, false from isCredentialRequested and empty lists from the two list methods. A null element inside the list is skipped rather than dereferenced, because Gson produces a null element for a JSON null in the array.

For the two list methods, I return an unmodifiable snapshot built fresh on each call. A caller then cannot mistake the result for a live view, and cannot add to it expecting Items to change. Items itself stays mutable through setItems as before. The snapshot does not follow later changes to Items, which the javadoc says. This needs ArrayList and Collections imported next to the existing List import.

Here is a concrete case. Suppose Items is [{AccessCodeType: 1, IsRequested: true}, {AccessCodeType: 2, IsRequested: false}] and OperationId is "op-7". Today the only way to learn anything is to loop over getItems() by hand, and "op-7" cannot be read at all. With the new lines, getOperationId() returns "op-7", hasItems() is true and findItem(2) returns the second entry. isCredentialRequested(1) is true, isCredentialRequested(2) is false, and isCredentialRequested(3) is false because findItem(3) is null. getRequestedAccessCodeTypes() returns [1], and getRequestedItems() returns a one-element list holding the first entry.

A second case: a body whose Result has "Success": true and no "Items" key. getItems() is still null, exactly as today. hasItems() is false, findItem(1) is null and both list helpers return empty lists. So a caller can ask the question without checking the list first.

Nothing a caller does today changes. isSuccess, getMessage, getItems and the setters keep their bodies, and the outer class and its constructor are untouched. Both inner classes keep their names and constructors. The class header comment gets a sentence about the new lookups so it still describes the file.

A test should deserialize a body with two entries and an OperationId. It should check getOperationId, the requested lists and their order, and that the returned lists reject add. It should check that a body without Items gives false and empty results rather than throwing. It should check that an entry without AccessCodeType is found by findItem(0), and that the three-argument constructor leaves getOperationId null while the four-argument one sets it.

@@ -2,7 +2,9 @@
  * Models a response whose "Result" object holds a success flag, a message, an operation id and a
  * list of credential entries. Each entry has an access code type, a description and a requested
  * flag. Gson maps the capitalised JSON keys onto the fields through SerializedName, while the
- * outer constructor sets only the shared ResponseObject fields.
+ * outer constructor sets only the shared ResponseObject fields. Result also answers lookups over
+ * its entries: which entry has a given access code type, and which entries the server marks as
+ * requested.
  */
 package ca.com.melvono.celero.customNetwork;
 
@@ -14,6 +16,8 @@
 import com.obledor.android.core.model.network.objects.generic.ProgressObj;
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseObjectResultCredentials extends ResponseObject {
@@ -48,15 +52,21 @@
         @SerializedName("Items")
         private List<RequestCredential> Items;
         /**
-         * Filled only from the JSON key; the constructor below leaves it null.
+         * Filled from the JSON key or by the four-argument constructor; the three-argument
+         * constructor leaves it null.
          */
         @SerializedName("OperationId")
         private String OperationId;
 
         public Result(boolean success, String message, List<RequestCredential> items) {
+            this(success, message, items, null);
+        }
+
+        public Result(boolean success, String message, List<RequestCredential> items, String operationId) {
             Success = success;
             Message = message;
             Items = items;
+            OperationId = operationId;
         }
 
         public List<RequestCredential> getItems() {
@@ -67,6 +77,10 @@
             return Message;
         }
 
+        public String getOperationId() {
+            return OperationId;
+        }
+
         /**
          * Backed by a primitive, so a result with no Success key reads as false rather than null.
          */
@@ -84,6 +98,70 @@
 
         public void setSuccess(boolean success) {
             Success = success;
+        }
+
+        public void setOperationId(String operationId) {
+            OperationId = operationId;
+        }
+
+        /**
+         * Whether the server sent at least one credential entry.
+         */
+        public boolean hasItems() {
+            return Items != null && !Items.isEmpty();
+        }
+
+        /**
+         * Returns the first entry with the given access code type, or null when Items is null or
+         * holds no such entry. Null elements are skipped. An entry sent without an AccessCodeType
+         * key reads as type 0 and so matches 0.
+         */
+        public RequestCredential findItem(int accessCodeType) {
+            if (Items == null) {
+                return null;
+            }
+            for (RequestCredential item : Items) {
+                if (item != null && item.hasAccessCodeType(accessCodeType)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when an entry with the given access code type exists and is marked requested.
+         */
+        public boolean isCredentialRequested(int accessCodeType) {
+            RequestCredential item = findItem(accessCodeType);
+            return item != null && item.isRequested();
+        }
+
+        /**
+         * Returns the requested entries in list order, as a read-only snapshot that does not
+         * follow later changes to Items. Empty when Items is null.
+         */
+        public List<RequestCredential> getRequestedItems() {
+            List<RequestCredential> requested = new ArrayList<>();
+            if (Items != null) {
+                for (RequestCredential item : Items) {
+                    if (item != null && item.isRequested()) {
+                        requested.add(item);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(requested);
+        }
+
+        /**
+         * Returns the access code types of the requested entries in list order, as a read-only
+         * snapshot. Empty when Items is null.
+         */
+        public List<Integer> getRequestedAccessCodeTypes() {
+            List<Integer> types = new ArrayList<>();
+            for (RequestCredential item : getRequestedItems()) {
+                types.add(item.getAccessCodeType());
+            }
+            return Collections.unmodifiableList(types);
         }
     }
 
@@ -95,7 +173,7 @@
     public class RequestCredential {
         /**
          * Kept as the raw int from the JSON. When the key is absent, the int stays at 0 and
-         * IsRequested stays false.
+         * IsRequested stays false; such an entry therefore matches a lookup for type 0.
          */
         @SerializedName("AccessCodeType")
         private int AccessCodeType;
@@ -122,6 +200,13 @@
             return IsRequested;
         }
 
+        /**
+         * Compares against the raw int kept from the JSON.
+         */
+        public boolean hasAccessCodeType(int accessCodeType) {
+            return AccessCodeType == accessCodeType;
+        }
+
         public void setAccessCodeType(int accessCodeType) {
             AccessCodeType = accessCodeType;
         }
